The deal article list always asks the server for five articles, because that number is fixed inside the fragment. A screen with more or less room cannot reuse it without copying it. Let whoever creates the fragment choose how many articles it requests, and keep that choice when Android recreates the fragment. Numbers below one should be refused straight away. Fragments created as they are today must still request five and keep using their existing saved list. Lists of different lengths must not overwrite or stand in for each other's saved copy when a request fails.

The request in loadNewestMessages puts three literals into its map: type "9", row "1" and pageSize "5". The first two say what the list is, while the third is only a matter of how much space the screen has. Nothing outside the fragment can influence it, so a compact panel wanting three articles or a fuller page wanting ten has to take five or duplicate the class. The number is what should become a choice.

The natural place to carry it is the fragment's arguments. A constructor parameter or a setter would be shorter, but Android rebuilds fragments through the no-argument constructor, and a value held in a plain field would be gone after that; the list would quietly go back to five. Arguments are restored by the framework, and Bundle is already imported. So I add a static newInstance that takes the number and stores it, and loadNewestMessages reads it each time it runs. That way every later reload asks for the same number too.

The plain constructor has to keep working exactly as it does. HomeBottomTabView adds new DealFragment() to its fragments, and DealTest obtains the fragment by its class, so neither supplies a number. For them getArguments() is probably null, and articleCount() then returns DEFAULT_ARTICLE_COUNT, which is 5. If some other code attaches a bundle without this entry, getInt falls back to the same default. The map still gets the string "5", since String.valueOf(5) is what the literal was.

The less obvious part is the saved copy. Success writes the list under "reservoir_deal", and failure reads the same entry back. With one length that is fine, but once two lengths exist they would share the entry. Suppose a ten-article fragment saves its list and a three-article fragment then saves its own: if the first one's next request fails, it would bind three articles, and in the opposite order the small one would bind ten. Cutting the saved list down on reading would cure only the second case, so each length needs an entry of its own.

I keep "reservoir_deal" unchanged for five and append the number for anything else. A uniform scheme with the number always appended would look tidier, but the lists already stored on devices would no longer be found, and the first failed request after an update would show nothing. With cacheKeyFor, 5 gives "reservoir_deal" and 3 gives "reservoir_deal_3". Under the present lines both would use "reservoir_deal" and both would request "5"; under the new ones newInstance(3) sends pageSize "3" and reads and writes only its own entry. The key is worked out once, before the request goes out, and both callbacks use that one value, so the write and the fallback read cannot disagree.

A count of zero or less has no sensible meaning here, and I don't know what the server does with such a page size. newInstance therefore throws an IllegalArgumentException carrying the number, so the mistake surfaces at the call that made it instead of as an empty list later. I set no upper limit, because nothing in this code suggests what it should be.

The number is what is requested, not a promise about what is displayed. The success branch binds whatever non-empty list arrives, and I leave that alone. TradeArticleListBinder receives the whole list and the container, so it probably renders as many rows as it is handed, but that has to be checked before a screen relies on more than five. The class comment speaks of five articles and a single saved entry, so its wording changes with the behaviour.

Tests should pin down that a plainly constructed fragment sends pageSize "5" and uses "reservoir_deal", and that newInstance(3) sends "3" and uses "reservoir_deal_3". A further case should store a list for five only, fail the request of a three-article fragment, and expect nothing to be bound. Recreating a fragment from its arguments should keep its number, and newInstance(0) should throw while newInstance(1) is accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five type "9" articles in a vertical container, binding them with
- * TradeArticleListBinder. onCreateView inflates once and keeps the view, finds the container, then
- * sends the request. A non-empty response replaces articles, is saved with Reservoir under
- * "reservoir_deal" and is bound. A failed request binds the saved copy when one exists, and event
+ * Requests type "9" articles, five unless newInstance is given another number, and shows them in a
+ * vertical container, binding them with TradeArticleListBinder. onCreateView inflates once and
+ * keeps the view, finds the container, then sends the request. A non-empty response replaces
+ * articles, is saved with Reservoir under "reservoir_deal" (plus the number when it is not five)
+ * and is bound. A failed request binds the saved copy when one exists, and event
  * 6 sends the request again.
  */
 package com.tj.dasheng.ui.trade;
@@ -30,6 +31,25 @@
 import java.util.Map;
 
 public class DealFragment extends CommonFragment {
+    private static final String ARG_ARTICLE_COUNT = "articleCount";
+    private static final String CACHE_KEY = "reservoir_deal";
+    private static final int DEFAULT_ARTICLE_COUNT = 5;
+
+    /**
+     * Creates a fragment that requests articleCount articles instead of the default five. The
+     * number travels in the arguments, so it survives the fragment being recreated.
+     */
+    public static DealFragment newInstance(int articleCount) {
+        if (articleCount < 1) {
+            throw new IllegalArgumentException("articleCount must be at least 1: " + articleCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ARTICLE_COUNT, articleCount);
+        DealFragment fragment = new DealFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private LinearLayout newestLayout;
     private View rootView;
     /**
@@ -65,13 +85,29 @@
         loadNewestMessages();
     }
 
+    private int articleCount() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_ARTICLE_COUNT
+                : arguments.getInt(ARG_ARTICLE_COUNT, DEFAULT_ARTICLE_COUNT);
+    }
+
+    /**
+     * Lists of different lengths are saved apart; the default length keeps the plain key, so lists
+     * saved earlier are still found.
+     */
+    private static String cacheKeyFor(int articleCount) {
+        return articleCount == DEFAULT_ARTICLE_COUNT ? CACHE_KEY : CACHE_KEY + "_" + articleCount;
+    }
+
     private void loadNewestMessages() {
-        // Asks for row "1" with a pageSize of "5"; the capacity matches the three keys.
+        final int articleCount = articleCount();
+        final String cacheKey = cacheKeyFor(articleCount);
+        // Asks for row "1" with articleCount as pageSize; the capacity matches the three keys.
         Map<String, String> maps = new HashMap<>(3);
         try {
             maps.put("type", "9");
             maps.put("row", "1");
-            maps.put("pageSize", "5");
+            maps.put("pageSize", String.valueOf(articleCount));
             ApiClient.getInstance().getApiService().fetchArticleList(maps)
                     .compose(RxSchedulers.ioToMain())
                     .subscribe(new ApiCallback<List<BBSArticleListBean>>() {
@@ -85,7 +121,7 @@
                                 try {
                                     // A failed cache write is only logged, and the fresh list is
                                     // still bound.
-                                    com.anupcowkur.reservoir.Reservoir.put("reservoir_deal", articles);
+                                    com.anupcowkur.reservoir.Reservoir.put(cacheKey, articles);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -97,8 +133,8 @@
                         public void onFailure(int code, String msg) {
                             try {
                                 // With no saved list, a failed request leaves the layout as it is.
-                                if (com.anupcowkur.reservoir.Reservoir.contains("reservoir_deal")) {
-                                    List<BBSArticleListBean> cache = (List<BBSArticleListBean>) com.anupcowkur.reservoir.Reservoir.get("reservoir_deal", listType);
+                                if (com.anupcowkur.reservoir.Reservoir.contains(cacheKey)) {
+                                    List<BBSArticleListBean> cache = (List<BBSArticleListBean>) com.anupcowkur.reservoir.Reservoir.get(cacheKey, listType);
                                     TradeArticleListBinder.bindArticleList(cache, newestLayout);
                                 }
                             } catch (IOException e) {
